The scheduler can only ask for a tenant's ACTIVE merchants. Rows in any other state are dropped, and the merchants that come back carry just their account, so a caller cannot tell state or currency afterwards or narrow the list itself. Let callers list a tenant's merchants by one or more states of their choosing and, optionally, by a single currency. States match exactly, currency ignores letter case, and leaving the currency out means any currency. The existing lookup of active merchants must keep its signature, its results and its failures, because the scheduling code relies on it.

The tenant-wide lookup, findAllMerchantsOfTenant, takes a tenant ID and nothing else. For each row it fills a MerchantDetails, including the currency from position 3 and the state from position 6, and then keeps the row only when the state equals the literal "ACTIVE". A kept row becomes a Merchant whose account is the publishable key. Everything else the row said about the merchant stays behind in the MerchantDetails.

That is where the need comes from. The state is fixed inside the loop, so nobody can ask which merchants are, say, SUSPENDED. The currency is read and then plays no part in the result. A caller cannot make up for either, because the only thing set on the Merchant as it goes into the list is the account. Filtering has to happen here, where the row is still at hand, or it cannot happen at all.

I want one general lookup that takes the tenant ID, a collection of states and a currency, which I call findMerchantsOfTenant. The existing method becomes a call to it with the single state ACTIVE and a null currency. That keeps one loop and one mapping, so the two lookups cannot drift apart, and the word ACTIVE moves into a named constant instead of sitting in the middle of a condition.

There are other routes. I could put state and currency on the returned Merchant, but that class belongs to another part of the program and is probably tied to a stored entity, so widening it for this is out of proportion. I could return MerchantDetails, but then callers would receive a different type from the one the active lookup gives them, along with far more data than a filter needs. I could also send the filter to the find_all_merchant procedure, but its parameters live in the database and would have to change in step with the code. Filtering the rows in Java needs none of that.

States are a collection rather than a single string because a useful question is often about more than one state, such as ACTIVE together with SUSPENDED. Asking twice would cost two procedure calls and would lose the row order across the combined result. An empty collection naturally selects nothing. A null collection is not a meaningful request, so I document that it must not be null instead of inventing a meaning for it.

The state comparison has to remain exact and case-sensitive, since that is what equals gives today. A singleton collection's contains uses the same equality, so "active" in a row still fails to match ACTIVE. Currency is a different matter: its codes mean the same thing in either case, and I do not know for certain which case the column holds. Comparing it without regard to case means that "usd" and "USD" select the same merchants. A row with no currency never matches a named one, but it does pass when no currency is asked for.

The detail most easily broken is a null state. Today getState() returns null, calling equals on it throws a NullPointerException, and that surfaces as a SchedulerException, as the comment there says. If I simply wrote contains on the collection, a singleton would answer false for null and the row would silently vanish from the active list. That changes an outcome ScheduleService may depend on, so I check the state with Objects.requireNonNull before the membership test. The same rule then holds for the new lookup whichever kind of collection the caller passes.

Take three rows in order: pk_1 with usd and ACTIVE, pk_2 with eur and SUSPENDED, pk_3 with eur and ACTIVE. Under the present condition the list holds pk_1 and pk_3, and no argument can change that. Afterwards findAllMerchantsOfTenant still gives pk_1 and pk_3, since the null currency lets both through. Asking for ACTIVE and SUSPENDED with currency "EUR" gives pk_2 and pk_3, in row order; asking for SUSPENDED alone with a null currency gives pk_2.

As a second example, take a single row whose state is null. The present condition throws on it and the caller gets a SchedulerException. With the new condition, requireNonNull throws the same kind of exception at the same point in the loop, so the caller still gets the SchedulerException. The order of the two checks matters as well: the state is examined before the currency, so a broken state is noticed even when the currency would have ruled the row out.

The decision itself goes into a small private method that receives the row's state and currency plus the two wanted values. I pass the currency straight from the row, position 3, which is the same value that setCurrency receives a few lines earlier. Keeping the rule apart from the mapping leaves the loop with one readable condition and gives the null and letter-case rules a single place to be explained.

Existing callers need no change. ScheduleService passes only the tenant ID and receives a list of Merchant, and both stay as they are. Transactions work the same way: the class-level annotation covers public methods, so the new one is covered when called from outside, and when the active lookup calls it internally the transaction of the outer call is already open. Several comments do need correcting, though: the header says the merchant list keeps only ACTIVE rows, the class comment names a single method without its own annotation, and the remark beside the state speaks only of ACTIVE.

A test should use a mocked MYSQLDBService that returns the three rows above, and check both the accounts and their order for the active lookup and for the mixed request. It should also pin down that "eur" and "EUR" agree, that a row with a null currency is kept only when no currency is named, that an empty set of states gives an empty list, and that a null state raises SchedulerException through both methods. The last case matters most, because it is the one a later tidy-up of the condition would be likely to lose.

@@ -2,7 +2,9 @@
  * Looks up tenants and merchants through MYSQLDBService stored procedures and maps positional
  * result columns into Tenant, MerchantDetails and Merchant objects. Tenant lookups return null
  * when no row comes back, the single-merchant lookup returns an empty MerchantDetails, and the
- * merchant list keeps only ACTIVE rows. Each stored secret key value, and the publishable key in
+ * merchant lists keep only matching rows: the ACTIVE ones for findAllMerchantsOfTenant, those in
+ * the states and optional currency named by the caller for findMerchantsOfTenant.
+ * Each stored secret key value, and the publishable key in
  * the single-merchant lookup, passes through SKConverter.convertToEntityAttribute before it is
  * set. Every method wraps any exception in a SchedulerException with DATABASE_ERROR; no method
  * declares it, so it is an unchecked exception.
@@ -20,6 +22,8 @@
 import com.obnotec.stripe.dpa.adapter.scheduler.exception.SchedulerException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +34,15 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * This class-level annotation covers every public method, including findAllMerchantsOfTenant,
- * which has no annotation of its own.
+ * This class-level annotation covers every public method, including findAllMerchantsOfTenant
+ * and findMerchantsOfTenant, which have no annotation of their own.
  */
 @Transactional
 @Repository
 public class MerchantRepository {
+
+	/** The only state findAllMerchantsOfTenant asks for; states are compared exactly. */
+	private static final String ACTIVE_STATE = "ACTIVE";
 
 	@Autowired
     private MYSQLDBService mysqldbService;
@@ -144,11 +151,42 @@
 	}
 	
 	/**
-	 * Returns Merchant objects whose account is the publishable key exactly as stored, not passed
-	 * through skConverter. For example, rows with states ACTIVE, SUSPENDED and ACTIVE give a
-	 * two-element list in row order.
+	 * Returns the ACTIVE merchants of the tenant, whatever their currency, in the form that
+	 * findMerchantsOfTenant describes. For example, rows with states ACTIVE, SUSPENDED and ACTIVE
+	 * give a two-element list in row order.
 	 */
 	public List<Merchant> findAllMerchantsOfTenant(String tenantId) {
+		return findMerchantsOfTenant(tenantId, Collections.singleton(ACTIVE_STATE), null);
+	}
+
+	/**
+	 * Tells whether a row with the given state and currency belongs in the merchant list. The
+	 * state is checked first, so a null state throws NullPointerException whatever the currency.
+	 */
+	private static boolean isWanted(String merchantState, String merchantCurrency,
+			Collection<String> states, String currency) {
+		// contains(null) is false for most collections and would silently drop the row
+		if(!states.contains(Objects.requireNonNull(merchantState))) {
+			return false;
+		}
+		return currency == null || currency.equalsIgnoreCase(merchantCurrency);
+	}
+
+	/**
+	 * Returns the tenant's merchants that are in one of the given states and, if a currency is
+	 * given, use that currency. The Merchant objects come in row order, and their account is the
+	 * publishable key exactly as stored, not passed through skConverter.
+	 *
+	 * For example, with rows usd/ACTIVE, eur/SUSPENDED and eur/ACTIVE, asking for the states
+	 * ACTIVE and SUSPENDED in "EUR" gives the second and the third merchant.
+	 *
+	 * @param tenantId the tenant whose merchants are listed
+	 * @param states   the wanted states, matched exactly and case-sensitively; must not be null,
+	 *                 and an empty collection selects no merchant
+	 * @param currency the wanted currency, matched without regard to case, or null for any
+	 *                 currency; a merchant without a currency matches only null
+	 */
+	public List<Merchant> findMerchantsOfTenant(String tenantId, Collection<String> states, String currency) {
 		try {
 			Map<String, Object> paramsMap = new HashMap<>();
 			paramsMap.put("tenantId",tenantId);
@@ -165,12 +203,12 @@
 			merchantDetails.setCurrency((String)merchantInfo.get(i)[3]);
 			merchantDetails.setSecretApiKey((skConverter.convertToEntityAttribute((String)merchantInfo.get(i)[4])));
 			merchantDetails.setLevelData((Integer)merchantInfo.get(i)[5]);
-			// The ACTIVE match below is exact and case-sensitive; a null state throws
+			// The state match below is exact and case-sensitive; a null state throws
 			// NullPointerException, which surfaces as a SchedulerException.
 			merchantDetails.setState((String)merchantInfo.get(i)[6]);
 			}
-			// only active merchants are returned
-			if(merchantDetails.getState().equals("ACTIVE")) {
+			// only merchants in a wanted state and currency are returned
+			if(isWanted(merchantDetails.getState(), (String)merchantInfo.get(i)[3], states, currency)) {
 			merchant.setAccount(merchantDetails.getPublishableApiKey());
 			listMerchant.add(merchant);
 			}
